When the user switches to another lecture while a request or PDF download for the previous one is still running, the late result is applied to the newly selected lecture. A finished download opens whichever document is current at that moment, a failed one puts the download error over it, and course information fetched for one course is searched for a lecture of another. Late results for a lecture or course the user has left must no longer change what is shown. If the course changes during the first load, the newly selected course must still load by itself.

The screen has two slow steps, the source-info request and the PDF download, and neither remembers what it was started for. Both write their outcome into whatever courseId, lectureId and document hold when they end. A CourseEvent can change the two ids at any time, so a slow result can land on the wrong lecture.

The download side is the clearest case. onDownloadSuccess builds the name to open from the document field, not from the file that was just fetched. Say lecture 7 has a document stored locally as ".intro.pdf" and lecture 8 one stored as ".loops.pdf". The user opens 7, then selects 8 while the first download runs, and document moves to 8. When ".intro.pdf" arrives, the present code calls displayPdf with ".loops.pdf", which may not exist yet or may be only partly written. If 8 has no document, the field probably still points at 7, and the PDF of 7 is opened for a lecture without one. With the new lines the callback holds ".intro.pdf", finds it is no longer wanted, and opens nothing.

The failure path has the same flaw. onError sets the failure text and shows the empty layout without asking whose download failed, so a failure for 7 covers a document of 8 that is perfectly good. It needs the same question as the success path, so I put that question in one small method on the callback and use it in both.

To answer it, I let the callback keep the local name it was constructed with and compare it with the name derived from the current document. Comparing DocumentBody instances looks simpler but is fragile: the resources are probably parsed afresh for each response, so two objects can stand for the same lecture. If the user goes from 7 to 8 and back to 7, the original download is wanted again, and the name says so where object identity would not. The constructor keeps its two parameters.

There is a window between selecting a lecture and finding its resource in which document still belongs to the old one. I close it by setting document to null in onEventMainThread when either id differs from the stored one. Checking both ids matters because I do not want to assume that lecture ids are unique across courses. An event that repeats the same lecture leaves document alone, so a running download for it still gets displayed.

Clearing the field means fetchDocument can meet a null, since the storage permission can be granted after the lecture it was asked for has been left. Returning early is right there: the pending response for the new lecture will probably call fetchDocument itself once its resource is known, and with the permission granted it goes straight through. While in that method I compute the local name once, through a helper the callback shares, so the two sides of the comparison cannot drift apart.

Cancelling the old download on a lecture change is tempting, because it already carries a tag. I decide against it. A cancelled download probably leaves a truncated file under its final name, and fetchDocument treats any existing file as complete, so coming back to that lecture would open a broken PDF. Letting the download finish costs some traffic but leaves a usable file for later. The old callback also still dismisses the progress dialog; if a second download is running, the dialog may close early, but skipping the dismissal could leave it open for good when the new lecture has nothing to download.

For source info, the request body carries courseId, so that is the value to remember. If course 3 is requested and the user moves to course 5, the present code takes the answer for 3 and looks in it for a lecture of 5. I pass the requested id along with the response and drop the response when 3 no longer equals 5. A mere lecture change inside one course needs no such check, because the resources are matched on the client and that answer is still valid. An error answer for a course that has been left is dropped too.

Dropping alone would break the first load. While loadFlag is set, onEventMainThread does not send a request and relies on the pending first load. If that load was already sent for course 3, nobody asks for 5. So I note whether this is the first response before loadFlag is cleared, and if it is outdated I call requestSrcInfo again. By then loadFlag is false, so this second request shows no progress dialog and cannot repeat itself. On later reloads the event has normally sent its own request, and returning is enough.

Tests should pin down these orders: a success and a failure arriving after a switch to another lecture, a switch away and back during one download, a repeated event for the same lecture, a permission granted after a switch, and a course change both before and after the first response. In the course-change case during the first load, exactly one further request should go out, carrying the new id.

@@ -64,8 +64,9 @@
     private LinearLayout emptyLayout;
     private PDFView pdfView;
     /**
-     * Resource picked for the current lecture; fetchDocument and DownloadCallback derive the local
-     * file name from its resource name, so it must be set before either runs.
+     * Resource picked for the current lecture, or null from the moment another lecture is selected
+     * until its own resource is found. fetchDocument derives the local file name from it, and
+     * DownloadCallback compares against it to tell whether its file is still wanted.
      */
     private DocumentBody document;
     private TextView emptyText;
@@ -131,8 +132,15 @@
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(CourseEvent event) {
         if(event!=null&&event.isValid()&&event.getLecture()!=null){//课程
-            courseId=event.getLecture().getCourseId();
-            lectureId=event.getLecture().getLectureId();
+            int newCourseId=event.getLecture().getCourseId();
+            int newLectureId=event.getLecture().getLectureId();
+            if(newCourseId!=courseId||newLectureId!=lectureId){
+                // The old resource no longer belongs to the selection, so a download still
+                // running for it must not touch the views.
+                document=null;
+            }
+            courseId=newCourseId;
+            lectureId=newLectureId;
             // Reloads only after the first visible load has cleared loadFlag and a connection
             // exists; while loadFlag is still set, the pending first load will use the new ids.
             if(!loadFlag && ConnectUtil.isAvailable(context)) {//加载了其他的pdf文件
@@ -153,18 +161,28 @@
         outPacketgetSrcInfoEntity.setCourse_id(courseId);
         String outPostString = PostRequest.getPostString((outPacketgetSrcInfoEntity));
 
+        final int requestedCourseId = courseId;
         // 1 为 POST 请求
         com.android.volley.a.a_2.getInstance().sendRequest(1, Contant.appApiUrl + getSrcInfoContant.getFunctionUrl(), outPostString,
-                response -> onSrcInfoResponse(getSrcInfoContant, response));
+                response -> onSrcInfoResponse(getSrcInfoContant, requestedCourseId, response));
     }
 
     // 请求课程资料的回调
-    private void onSrcInfoResponse(getSrcInfoContant getSrcInfoContant, String response) {
+    private void onSrcInfoResponse(getSrcInfoContant getSrcInfoContant, int requestedCourseId, String response) {
+        boolean firstLoad = loadFlag;
         // The first response, whatever its result, dismisses the dialog from requestSrcInfo and
         // clears loadFlag, which switches the fragment to reloading on CourseEvent.
         if(loadFlag) {
             ((AbsContentActivity) context).dismissDialog();
             loadFlag = false;
+        }
+        // A response for a course that has been left is dropped. During the first load the
+        // CourseEvent sent no request of its own, so the new course is requested here.
+        if (requestedCourseId != courseId) {
+            if (firstLoad) {
+                requestSrcInfo();
+            }
+            return;
         }
         InPacketgetSrcInfoEntity inPacketgetSrcInfoEntity = (InPacketgetSrcInfoEntity) com.android.volley.a.a_2.getInstance().parseInPacket(getSrcInfoContant.getFunctionName(), response.toString());
         // A response that does not parse into an entity is dropped and the view stays as it was.
@@ -220,12 +238,20 @@
 
     /**
      * Downloads into FileUtil.getFilePath() under the given name, showing a progress dialog
-     * meanwhile, then renders the PDF or shows the empty layout with an error text.
+     * meanwhile, then renders the PDF or shows the empty layout with an error text, unless another
+     * document has become current in the meantime.
      */
     public class DownloadCallback extends com.lzy.okhttputils.callback.FileCallback {
+        private final String targetName;
 
         public DownloadCallback(String filePath, String fileName) {
             super(filePath,fileName);
+            targetName=fileName;
+        }
+
+        // Compares names, not objects, because each parsed response yields new DocumentBody objects.
+        private boolean isStillWanted() {
+            return document!=null&&targetName.equals(getLocalName(document));
         }
 
         @Override
@@ -239,9 +265,11 @@
             if(context!=null){
                 ((AbsContentActivity)context).dismissDialog();
             }
-            // The name is recomputed from document rather than taken from the delivered file, so
-            // it relies on the same "." plus getDocName naming used in fetchDocument.
-            displayPdf("."+ StringUtil.getDocName(document.getResourceName()));
+            // A file that is no longer wanted just stays in local storage, where fetchDocument
+            // finds it when its lecture is selected again.
+            if (isStillWanted()) {
+                displayPdf(targetName);
+            }
 
         }
 
@@ -258,7 +286,7 @@
         public void onError(boolean branchCache, okhttp3.Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(branchCache, call, response, e);
             ((AbsContentActivity)context).dismissDialog();
-            if (emptyText!=null &&emptyLayout!=null) {
+            if (isStillWanted()&&emptyText!=null &&emptyLayout!=null) {
                 emptyText.setText("下载pdf失败。");
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -266,14 +294,23 @@
 
     }
 
+    private String getLocalName(DocumentBody documentBody) {
+        return "."+ StringUtil.getDocName(documentBody.getResourceName());
+    }
+
     private void fetchDocument() {
+        // The storage permission can be granted after the lecture it was asked for has been left.
+        if (document == null) {
+            return;
+        }
+        String localName=getLocalName(document);
         //首先检测本地是否已经存在
-        if(FileUtil.isFileExist("."+ StringUtil.getDocName(document.getResourceName()))){
-            displayPdf("."+ StringUtil.getDocName(document.getResourceName()));
+        if(FileUtil.isFileExist(localName)){
+            displayPdf(localName);
         }else {
             com.lzy.okhttputils.OkHttpUtils.get(document.getResourceUrl())
                     .tag(this)
-                    .execute(new DownloadCallback(FileUtil.getFilePath(),"."+ StringUtil.getDocName(document.getResourceName())));
+                    .execute(new DownloadCallback(FileUtil.getFilePath(),localName));
         }
 
     }
